Let the silver-coin and U-coin exchange tabs change while the pager is on screen. Today updateTabs swaps the tab list silently, so an attached pager can fail on a changed page count. A caller who notifies it by hand gets every page rebuilt and may land on a different tab.

Calling updateTabs alone should be enough: pages whose tab stays keep their view and follow their tab to its new place, and only pages whose tab is gone are dropped. Listing a tab twice should show it once. An empty list must still be ignored, and setup before the pager is attached must keep working.

updateTabs currently clears tags, copies the new list in and returns. Nothing tells the pager that its data has changed. That is harmless when the list is set before the adapter is attached, which is probably the order in SilverUCoinExchangeDialogFragment: it calls updateTabs with TAB_SILVER and U_COIN_EXCHANGE right after constructing the adapter. It stops being harmless once a ViewPager is showing the pages.

ViewPager remembers the page count from the last notification and compares it with getCount when it populates. If a list of two tabs shrinks to one without a notification, that comparison fails and ViewPager throws an IllegalStateException. A reordering that keeps the count at two is quieter but also wrong, because the live pages stay where they were while tags already describes another order.

A caller can call notifyDataSetChanged itself, but getItemPosition then spoils the result. It returns POSITION_NONE for every object, so ViewPager destroys each page and instantiates it again, even when its tab has not moved. The pager also loses track of what the user is looking at: when the current page reports POSITION_NONE, it keeps the numeric index as far as the new count allows, and that index may now belong to another tab.

So two things are needed together: updateTabs has to notify, and getItemPosition has to give a true answer. Notifying alone would remove the count mismatch but rebuild both pages on every change. A true getItemPosition alone would still depend on each caller remembering the second call.

To answer truthfully, getItemPosition must know which tab a page object belongs to. I could test the fragment's class, but that would repeat the mapping from tags to fragments in a second place. I could also record the tag in getItem, but FragmentPagerAdapter skips getItem when the FragmentManager already holds a fragment under the expected name, so restored pages would have no tag. Every page does pass through instantiateItem, so I record the tag there in pageTags, keyed by the returned object, and drop the entry in destroyItem.

getItemPosition then looks up the recorded tag and searches for it in tags. If the tag is present, its index is the answer; if it is absent, or the object was never recorded, the answer is POSITION_NONE. I do not need POSITION_UNCHANGED as a separate case, because ViewPager does nothing to a page whose reported index equals the one it already has. This also fits getItemId, which derives the id from the tag, so a page that moves keeps its id.

Take a pager that holds only the U-coin page, from a list containing just U_COIN_EXCHANGE, and then gets TAB_SILVER followed by U_COIN_EXCHANGE. With the present lines and a manual notification, the U-coin page reports POSITION_NONE, is rebuilt, and index 0 now shows the silver-coin page. With the new lines, the U-coin page reports index 1, its view survives, and ViewPager moves its current item to 1 along with it.

In the opposite direction, suppose the list goes from TAB_SILVER and U_COIN_EXCHANGE to TAB_SILVER alone. The silver-coin page reports 0 and is left in place, while the U-coin page finds no index and is destroyed. FragmentPagerAdapter only detaches a destroyed fragment, so if the tab returns later, the same instance is found and attached again. destroyItem can receive a position from the old list here, which is why my bookkeeping uses only the object.

Duplicates need a decision, because a lookup by tag only makes sense if each tag occurs once. A list with TAB_SILVER twice currently gives two pages with the same item id, and FragmentPagerAdapter names its fragments by that id, so the two pages cannot be told apart. I reduce the list with distinct, which keeps the first occurrence and the order. The page count for such a list becomes 1 instead of 2, which a caller would notice, but two pages sharing one fragment cannot work properly anyway.

The rest of the updateTabs contract stays. An empty list still returns early and keeps the current tabs. I also return early when the reduced list equals tags, since the pager has nothing to learn and a tab strip that listens to the adapter would probably rebuild itself for nothing. Before the adapter is attached, notifyDataSetChanged has no observers to reach, so the dialog's setup still ends with the same two tabs in the same order.

Right-to-left layouts deserve care, because titles are read in reverse order there. Page order is not mirrored: ids and fragments follow tags directly. getItemPosition must therefore return the plain index in tags, since ViewPager expects a page position and not a title position. If a screen uses a custom tab indicator that does not observe the adapter, its titles may need a separate refresh; that still has to be checked wherever tabs are changed live.

A test should attach the adapter to a ViewPager and call updateTabs to add, remove and reorder tabs. It should pin down that no exception is thrown, that a surviving page keeps the same view instance, and that the current item follows its tab. Smaller cases should cover an empty list, an identical list that triggers no notification, a repeated tag that counts once, and pages restored after recreation, which reach instantiateItem without getItem. The last case matters most, because it is the one that recording tags in getItem would miss.

@@ -4,10 +4,15 @@
  * one cached fragment, first recovering instances the FragmentManager already holds so that
  * restored fragments are reused rather than duplicated. Under right-to-left layouts, titles are
  * read in reverse order.
+ *
+ * The tab list may change while a pager is showing this adapter. updateTabs notifies the pager
+ * itself, and getItemPosition then reports where each live page has gone. Pages whose tab stays
+ * keep their view, and only pages whose tab has left the list are dropped.
  */
 package com.ixdevex.uplive.profile.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,9 +30,16 @@
     private var uCoinsExchangeFragment: UCoinsExchangeFragment? = null
 
     /**
-     * Each entry is a tab tag, and list order is page order for count, ids and fragments.
+     * Each entry is a tab tag, and list order is page order for count, ids and fragments. A tag
+     * appears at most once, because two pages with the same tag would share an item id.
      */
     private var tags: MutableList<Int> = arrayListOf()
+
+    /**
+     * The tab tag of every page the pager currently holds, keyed by the page object. Positions go
+     * stale as soon as the tab list changes, so a live page is recognised by its tag instead.
+     */
+    private val pageTags: MutableMap<Any, Int> = hashMapOf()
 
     companion object {
         const val TAB_SILVER = 0           //银币tab
@@ -84,6 +96,20 @@
         return getFragment(position)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // FragmentPagerAdapter skips getItem when the FragmentManager already holds the fragment,
+        // so the tag is recorded here, where every page passes through.
+        val page = super.instantiateItem(container, position)
+        pageTags[page] = tags[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The position may belong to the previous tab list, so the tag is dropped by page object.
+        pageTags.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids come from tags rather than positions, so the same tag always gives the same id
         // wherever it sits.
@@ -91,9 +117,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes every page count as changed whenever the data set is
-        // notified.
-        return POSITION_NONE
+        // A page whose tab has left the list is dropped. Any other page reports the index its tab
+        // has now, and the pager moves it there without rebuilding it.
+        val tag = pageTags[`object`] ?: return POSITION_NONE
+        val index = tags.indexOf(tag)
+        return if (index >= 0) {
+            index
+        } else {
+            POSITION_NONE
+        }
     }
 
     fun getTitle(tag: Int): String {
@@ -104,12 +136,26 @@
         }
     }
 
+    /**
+     * Replaces the tabs with [newTabs], in the given order. A tag that is listed more than once
+     * counts only where it first appears.
+     *
+     * This may be called before or after the adapter is attached to a pager. An attached pager is
+     * notified here, so callers need not call notifyDataSetChanged themselves.
+     */
     fun updateTabs(newTabs: List<Int>) {
         // An empty or null list is ignored, and the current tabs are kept.
-        if (ListUtils.isNotEmpty(newTabs)) {
-            tags.clear()
-            tags.addAll(newTabs)
+        if (!ListUtils.isNotEmpty(newTabs)) {
+            return
         }
+        val distinctTabs = newTabs.distinct()
+        // The same tabs in the same order leave the pager nothing to update.
+        if (distinctTabs == tags) {
+            return
+        }
+        tags.clear()
+        tags.addAll(distinctTabs)
+        notifyDataSetChanged()
     }
 
     private fun isNull(): Boolean {
